In retry mode 2, setParameters answers a rejected apply by writing the stored preview and picture sizes into the parameters and trying again. Nothing checks whether the camera offers those sizes. When it does not, the retry fails too and the exception reaches the caller, although other modes swallow the first failure.

In that case the camera should end up with the closest sizes it does support, preferring the same aspect ratio. Stored sizes the camera accepts must still be applied exactly, and a failure must still reach the caller when no suitable alternative is left.

In retry mode 2, the RuntimeException branch of setParameters copies previewSize and pictureSize, whichever are set, into the caller's parameters object and calls device.setParameters a second time. That call sits outside the try, so a second failure goes straight to the caller. In every other mode the branch does nothing, and the first failure disappears.

The weak point is that the stored sizes are taken on trust. The comment on the two fields says the setters never send them to the device, so no camera has had a say about them by the time the retry uses them. The platform expects a preview or picture size to come from the lists the camera reports, and a camera that holds to its lists refuses anything else with a RuntimeException. The mode meant to rescue a failed apply then becomes the one mode in which the failure escapes.

Take a stored preview of 1280 by 720, no stored picture size, and a camera listing 1920 by 1080, 1280 by 960 and 640 by 360. The first apply fails for whatever reason, the present code writes 1280 by 720, the camera refuses that as well, and the caller gets the exception. With retryMode at 0 the same first failure is swallowed. The supported lists hold everything needed to do better, yet the retry never looks at them.

The tempting fix is to check the stored sizes against the lists before the second attempt and replace them at once if they are missing. I decide against that order. Some cameras probably accept sizes they do not list, and on those the present retry succeeds with the exact stored size. Substituting early would quietly hand such callers something else. So the second attempt stays as it is, with the sizes exactly as stored, and only when it fails do I look for an alternative. The new path therefore begins only where today the exception is already on its way out.

Another option is to leave an unsupported stored size out of the retry and keep what the caller's object already holds. That object has just been refused, though, and its own sizes may be the reason, so resubmitting them has little to offer. A size taken from the camera's own list at least removes one possible cause of refusal.

What counts as closest needs some care. Pixel count alone would choose 1280 by 960 in the example, since its 1228800 pixels are 307200 away from the wanted 921600, while 640 by 360 is 691200 away and 1920 by 1080 is 1152000 away. But 1280 by 960 is a 4:3 shape, and a view laid out for 16:9 would probably show it stretched. I therefore rank a matching aspect ratio first and use the pixel gap only among equals. Under the new lines the third attempt goes out with 640 by 360, and if the camera takes it, setParameters returns normally.

The ratio test multiplies width by height crosswise in long arithmetic, which avoids rounding and overflow. It is deliberately exact: 1920 by 1088 does not count as the shape of 1920 by 1080. If no listed size has precisely the wanted shape, every candidate is on an equal footing and the smallest pixel gap wins, which is a reasonable answer for those near misses. On a tie the earlier entry in the list stays, because a later one must be strictly closer.

Picture sizes follow the same rule. With 4000 by 3000 stored and a camera offering 4032 by 3024 and 4032 by 2268, the first has exactly the same 4:3 shape and is chosen. Today that stored size would simply be refused by a camera that insists on its list. Preview and picture are looked up independently, so if only one of them is unsupported, the other goes into the third attempt unchanged.

There must be no pointless third attempt. The lookup returns the very same object it was given when that size is null or already listed, so comparing references tells me whether anything would differ. If neither size changes, the failure has some other cause, and I rethrow the exception from the second attempt. With 1280 by 720 stored and also listed, a refusal therefore reaches the caller after two applies, just as it does today. The same holds when neither size is stored.

I read the supported lists from the parameters object in hand rather than asking the device again. The driver has just refused two applies, and another query is one more call that can fail and hide the real error. The object probably comes from getParameters on this same camera, so its lists are the right ones. Should it come from a different camera, the worst outcome is a failed third attempt, in a place where the present code has already thrown.

The lists hold Camera.Size while the stored values are Size2, so they need the conversion that getSupportedPreviewSizes and getSupportedPictureSizes each spell out in their own loop. A third copy would be hard to justify, so all three share one conversion. Both getters still build a fresh list of new Size2 objects in the camera's order, so their callers get the same result as before.

One consequence is visible to callers. After a successful fallback, the parameters object they passed in holds the substituted sizes, not the stored ones. That fits the present behaviour, where the retry already writes into that object, and it lets a caller read back what was really applied. If the third attempt fails too, the object keeps the sizes tried last, by the same logic. The fields previewSize and pictureSize are never overwritten, so a later retry starts again from what was asked for. The class comment and the field comment should say this, since they currently describe only the plain write.

The exception handling shifts slightly. A ConcurrentModificationException from the first apply is still dropped with no retry. One from the second apply, which today goes to the caller, now counts as a failed attempt like any other RuntimeException: it leads to the fallback if a stored size is not listed and is rethrown otherwise. I see no reason to treat it separately there, because a third apply that works is better for the caller than an error.

A test should pin down the order of the attempts with a stubbed camera. An unlisted stored size that the camera accepts must be applied untouched in two applies. An unlisted one that it refuses must lead to a third apply with 640 by 360 in the example above, not 1280 by 960. A listed size that is refused must throw after exactly two applies, and a refused fallback must throw after three. Modes other than 2 should still make a single apply and stay silent, and the stored fields should hold their values throughout.

@@ -2,8 +2,9 @@
  * Adapts android.hardware.Camera to CameraDeviceApi by forwarding most calls to the camera opened
  * in the constructor. After release the device reference is null, and the guarded methods become
  * no-ops or return null. Preview and picture sizes are only kept in fields here, and setParameters
- * writes them into the parameters when it retries a failed apply in retry mode 2. Zoom ratio,
- * flash, thumbnail and focus-area calls do nothing or return a fixed value.
+ * writes them into the parameters when it retries a failed apply in retry mode 2, falling back to
+ * the nearest supported sizes if the camera refuses them too. Zoom ratio, flash, thumbnail and
+ * focus-area calls do nothing or return a fixed value.
  */
 package app.camera.legacy;
 
@@ -31,8 +32,8 @@
     public int retryMode = 0;
 
     /**
-     * Set only by the two setters, which never send them to the device; read only by the retry in
-     * setParameters.
+     * Set only by the two setters, which never send them to the device, so they may be sizes the
+     * camera does not support; read only by the retry in setParameters, which leaves them as set.
      */
     public Size2 previewSize, pictureSize;
 
@@ -115,12 +116,7 @@
         if (device != null) {
             // Each Camera.Size is copied into a new Size2 in list order; a released camera gives
             // null rather than an empty list.
-            List<Camera.Size> fail = device.getParameters().getSupportedPreviewSizes();
-            List<Size2> convert = new ArrayList<Size2>();
-            for (Camera.Size size : fail) {
-                convert.add(new Size2(size.width, size.height));
-            }
-            return convert;
+            return toSizes(device.getParameters().getSupportedPreviewSizes());
         }
         return null;
     }
@@ -129,12 +125,7 @@
     public List<Size2> getSupportedPictureSizes() {
         if (device != null) {
             // Same conversion as for preview sizes, over the picture sizes the device reports.
-            List<Camera.Size> fail = device.getParameters().getSupportedPictureSizes();
-            List<Size2> convert = new ArrayList<Size2>();
-            for (Camera.Size size : fail) {
-                convert.add(new Size2(size.width, size.height));
-            }
-            return convert;
+            return toSizes(device.getParameters().getSupportedPictureSizes());
         }
         return null;
     }
@@ -291,20 +282,11 @@
             } catch (ConcurrentModificationException error) {
                 // Concurrent Modification Exception
             } catch (RuntimeException error) {
-                // In retry mode 2, reapply the stored sizes and try once more.
+                // In retry mode 2, try again with the stored sizes. This is outside the try, so a
+                // failure of the last attempt reaches the caller; in any mode other than 2 the
+                // first failure is swallowed.
                 if (retryMode == 2) {
-                    if (previewSize != null) {
-                        // The stored sizes overwrite those in the caller's parameters object: a
-                        // stored preview of 1280 by 720 becomes setPreviewSize(1280, 720) before
-                        // the second apply.
-                        parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                    }
-                    if (pictureSize != null) {
-                        parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-                    }
-                    // The second attempt is outside the try, so a second failure reaches the
-                    // caller; in any mode other than 2 the first failure is swallowed.
-                    device.setParameters(parameters);
+                    retryWithStoredSizes(parameters);
                 }
             }
         }
@@ -352,4 +334,70 @@
         this.retryMode = retry;
     }
 
+    /**
+     * Applies the stored sizes exactly and, if the camera refuses them, the supported sizes nearest
+     * to them. The sizes tried last stay in the caller's parameters object.
+     */
+    private void retryWithStoredSizes(Camera.Parameters parameters) {
+        writeSizes(parameters, previewSize, pictureSize);
+        try {
+            device.setParameters(parameters);
+        } catch (RuntimeException error) {
+            Size2 preview = nearestSize(toSizes(parameters.getSupportedPreviewSizes()), previewSize);
+            Size2 picture = nearestSize(toSizes(parameters.getSupportedPictureSizes()), pictureSize);
+            // The same objects come back when there is nothing to replace, so another attempt
+            // would only repeat this one.
+            if (preview == previewSize && picture == pictureSize) {
+                throw error;
+            }
+            writeSizes(parameters, preview, picture);
+            device.setParameters(parameters);
+        }
+    }
+
+    private static void writeSizes(Camera.Parameters parameters, Size2 preview, Size2 picture) {
+        if (preview != null) {
+            parameters.setPreviewSize(preview.getWidth(), preview.getHeight());
+        }
+        if (picture != null) {
+            parameters.setPictureSize(picture.getWidth(), picture.getHeight());
+        }
+    }
+
+    /**
+     * Returns wanted itself when it is null or supported. Otherwise a size of the same aspect ratio
+     * is preferred, and among equals the one with the closest pixel count.
+     */
+    private static Size2 nearestSize(List<Size2> supported, Size2 wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        long width = wanted.getWidth();
+        long height = wanted.getHeight();
+        Size2 nearest = wanted;
+        boolean nearestSameRatio = false;
+        long nearestGap = Long.MAX_VALUE;
+        for (Size2 size : supported) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return wanted;
+            }
+            boolean sameRatio = size.getWidth() * height == size.getHeight() * width;
+            long gap = Math.abs((long) size.getWidth() * size.getHeight() - width * height);
+            if (sameRatio == nearestSameRatio ? gap < nearestGap : sameRatio) {
+                nearest = size;
+                nearestSameRatio = sameRatio;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<Size2> toSizes(List<Camera.Size> sizes) {
+        List<Size2> convert = new ArrayList<Size2>();
+        for (Camera.Size size : sizes) {
+            convert.add(new Size2(size.width, size.height));
+        }
+        return convert;
+    }
+
 }
